The goal picker only supports one thing: tapping a card. Callers cannot preselect a goal, for example when the user already has one, and cannot clear the choice. They cannot ask for the chosen goal itself, only for a bare position. They also cannot swap in a new list of goals without the stored position silently pointing at the wrong card.

Every tap redraws the whole list. A tap that arrives while the layout is pending wipes out the existing choice.

The picker should offer a proper selection API. Selection should survive list refreshes when the chosen goal is still present. A tap should redraw only the cards it affects.

Today the whole selection model of this adapter is the public field `itemPosition`, which starts at -1. The click listener in the `ViewHolder` writes `getAdapterPosition()` straight into it and then calls `notifyDataSetChanged()`. Nothing else touches the selection. The activity that hosts the picker checks `itemPosition == -1` and otherwise indexes its own `goalList` with it. That read path has to keep working exactly as it does.

The first weakness is right there in the listener. The comment admits that `getAdapterPosition` can return -1 while a layout is pending, and that this "leaves nothing selected". A user who has already picked a goal can lose it by tapping at the wrong moment. To the hosting activity that then looks like no choice at all. A tap whose position is unknown should simply be ignored, so the previous choice stands.

The second weakness is the cost and bluntness of `notifyDataSetChanged()`. Only two rows ever change when the selection moves: the old card loses its icon and the new card gains it. Yet every bound row is fully rebound, including its text and background resource. It also defeats item change animations. RecyclerView has a standard answer for this. `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` that receives that payload, lets me rebind just the icon on exactly those two rows.

The third gap is the lack of any API around the selection. There is no way to preselect a card, no way to clear it, and no way to get the selected model without the caller keeping a parallel list. More seriously, the adapter offers no way to replace the goals. If a caller wanted to refresh them, it would have to build a new adapter, losing the selection. Or it would have to reach in somehow and leave `itemPosition` pointing at whatever sits at that index in the new list, which is the wrong goal.

So the feature I want is a small selection API on top of the existing field. It has four parts:
- `setSelectedPosition` to select or clear.
- `clearSelection` as the obvious shorthand.
- `getSelectedGoal` to return the model at the selected position, or null.
- `setGoals` to replace the list while keeping the selection attached to the same goal.

The field `itemPosition` stays public, keeps its name and keeps -1 as "nothing selected". The activity's existing reads therefore see the same values as before for the same taps, except for a tap whose position is unknown.

I considered tracking the selected model object in a second field instead of the position. That would make `setGoals` trivial. But it would also create two sources of truth, and `itemPosition` is public, so any code that writes it directly would desynchronise them. Deriving the selected goal from `itemPosition` whenever it is needed avoids that. `setGoals` reads the currently selected model before swapping the list. It then looks that same model up in the new list with `indexOf`, which conveniently returns -1 when the goal is gone. That is exactly the "nothing selected" value.

I also looked at the `OnItemClickListener` interface and the unused `listener` and `context` constructor parameters. Giving the interface a method would break the activity that implements it today, since it has no such method. So the listener stays as it is, and this change stays about selection only.

`setSelectedPosition` needs careful bounds handling. Only -1 or a position in `[0, getItemCount())` is accepted, and anything else is ignored rather than throwing. If the new position equals the current one, nothing happens. That also means re-tapping the selected card no longer triggers a redraw, which is harmless because nothing visible changes. Otherwise it stores the new position. It then notifies the previous row only if that row is still in range, and notifies the new row only if it is not -1. Both notifications carry a private `SELECTION_PAYLOAD` object, so the partial bind knows it only needs to touch the icon.

On the binding side, the icon logic moves into a private `bindSelection` helper. The full bind calls it where the inline if/else used to be, and it keeps the comment about recycled holders because that reasoning still applies. The new three-argument `onBindViewHolder` calls only `bindSelection` when the payloads contain `SELECTION_PAYLOAD`. Otherwise it defers to `super`, which routes to the normal full bind. That fallback covers an empty payload list, which is what RecyclerView passes for a full rebind. Because I only ever post one kind of payload, checking `contains` is enough even when RecyclerView merges several pending payloads. `setGoals` still calls `notifyDataSetChanged()`, which is right there because the whole content may have changed. This needs `java.util.List` imported. The class comment and the click comment both describe the old redraw-everything behaviour, so they need rewriting to stay true.

Concrete examples, with three goals A, B and C where B is selected, so `itemPosition` is 1:
- Tapping C: the present code sets `itemPosition` to 2 and rebinds rows 0, 1 and 2 in full. With the new code `itemPosition` becomes 2, and only rows 1 and 2 get a payload rebind that flips the icon visibility.
- The same tap arriving while the layout is pending: the present code writes -1, so the activity then treats the user as having chosen nothing. The new code returns early, and `itemPosition` stays 1.
- Calling `setGoals` with the list C, B: the result is `itemPosition` 1, still pointing at B.
- Calling `setGoals` with B, D: the result is 0.
- Calling `setGoals` with a list lacking B: the result is -1.

One subtlety with `setGoals` is that the adapter then holds the new list. The activity indexes its own `goalList` with `itemPosition`, so a caller that uses `setGoals` probably needs to update its own reference to the same list, or switch to `getSelectedGoal`. The constructor keeps sharing the caller's list by reference, as it does now, so nothing changes for code that never calls `setGoals`. `getItemCount` keeps treating a null list as empty. Because `getSelectedGoal` and `setSelectedPosition` bound everything by `getItemCount`, a null list simply means nothing is selectable.

Tests should pin these cases down:
- A tap with `NO_POSITION` leaves `itemPosition` unchanged.
- `setSelectedPosition` ignores out-of-range values such as -2 or `getItemCount()`, and accepts -1 as a clear.
- Moving the selection notifies exactly the old and new positions with the payload.
- `getSelectedGoal` returns null for -1.
- `setGoals` maps the selection to the goal's new index, or to -1 when the goal is absent or the new list is null.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable goal cards, each with a type, a description and a background drawable taken
  * from DietPlansUiGoalModel. Selection is single: tapping a card stores its position in the public
- * itemPosition and redraws every row, so only that card shows its select icon. Callers read
- * itemPosition to learn the chosen goal.
+ * itemPosition and redraws only the previously selected card and the new one, so only that card
+ * shows its select icon. Callers read itemPosition, or getSelectedGoal, to learn the chosen goal,
+ * and can preselect or clear a goal with setSelectedPosition and clearSelection. setGoals replaces
+ * the list and keeps the selection on the same goal when it is still present.
  */
 package com.dalrivo.adapters;
 
@@ -20,6 +22,7 @@
 import com.torbedex.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DietPlanGoalAdapter extends RecyclerView.Adapter<DietPlanGoalAdapter.ViewHolder> {
 
@@ -29,11 +32,66 @@
      */
     public int itemPosition=-1;
 
+    /**
+     * Payload used to redraw only the select icon of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     public DietPlanGoalAdapter(Context context, ArrayList<DietPlansUiGoalModel> listItems, OnItemClickListener listener) {
 
         this.goalsList = listItems;
 
+    }
+
+    /**
+     * Replaces the shown goals. The selected goal stays selected if the same item is still in the
+     * new list, at whatever position it now has; otherwise nothing is selected.
+     */
+    public void setGoals(ArrayList<DietPlansUiGoalModel> listItems) {
+        DietPlansUiGoalModel selected = getSelectedGoal();
+        this.goalsList = listItems;
+        if (selected != null && listItems != null) {
+            itemPosition = listItems.indexOf(selected);
+        } else {
+            itemPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at position, or clears the selection for -1. Positions outside the list
+     * are ignored. Only the previously selected card and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = itemPosition;
+        if (previous == position) {
+            return;
+        }
+        itemPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected goal, or null when no card is selected.
+     */
+    public DietPlansUiGoalModel getSelectedGoal() {
+        if (itemPosition < 0 || itemPosition >= getItemCount()) {
+            return null;
+        }
+        return goalsList.get(itemPosition);
     }
         public interface OnItemClickListener {
         }
@@ -52,12 +110,7 @@
             try {
                 // The icon must be hidden explicitly on other rows because recycled holders may
                 // still show it from a previous position.
-                if(itemPosition==position){
-                    holder.goalSelectIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.goalSelectIcon.setVisibility(View.GONE);
-
-                }
+                bindSelection(holder, position);
 
 
                 try {
@@ -99,6 +152,26 @@
             }
 
             return goalsList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(DietPlanGoalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the select icon only on the selected card.
+         */
+        private void bindSelection(DietPlanGoalAdapter.ViewHolder holder, int position) {
+            if (itemPosition == position) {
+                holder.goalSelectIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.goalSelectIcon.setVisibility(View.GONE);
+            }
         }
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView goalType;
@@ -116,11 +189,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getAdapterPosition can return -1 while the layout is pending, which
-                        // leaves nothing selected. notifyDataSetChanged rebinds every row so the
-                        // previous card's icon is hidden.
-                        itemPosition=getAdapterPosition();
-                        notifyDataSetChanged();
+                        // getAdapterPosition returns NO_POSITION while the layout is pending; such
+                        // a tap is ignored so the current choice is kept. setSelectedPosition
+                        // redraws the previous card so its icon is hidden.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
                     }
                 });
             }
